When creating a group fails with an exception (for example the request cannot be sent or its reply cannot be read), the caller's listener is never called. The group screen then waits forever. Failures of this kind should reach the listener as an ordinary localized error, just as server error codes already do.

Today `createGroup` runs the request on `ServerStub.executor` and turns the result code into exactly one callback: 0 for success, or 195 with a text chosen from `error_try_later`, `error_msg_too_long` or `error_invalid`. All of this sits inside one try block, and the catch only calls `LogUtil.logErrorWithException`. Its own comment says the listener gets no callback in that case. A thrown `execute()`, such as a network error part way through, therefore ends silently. The group creation screen passes an `UpdateListener` and probably waits for that one answer to leave its progress state.

The obvious fix is to call the listener from the catch. But the catch also traps exceptions thrown by the listener itself while it handles the 0 or 195 callback. A plain call there would give the caller a second, contradictory callback. I track with a local `notified` flag whether the listener has already been called, and I set it right before each of the two existing calls. The catch then reports only when nothing has been reported yet. Moving the callbacks out of the try would avoid the flag, but listener exceptions would then escape into the executor instead of being logged, which changes more than asked. For the text I reuse `error_try_later`. A local exception is most likely transient, and that message already means "try again".

Take some examples. If `execute()` throws, the listener today hears nothing. With the change it gets onUpdate(195, the try-later text) after the error is logged. If r is 1013, both versions give 195 with the too-long text. If r is 0 and the listener throws inside its callback, the flag is already true, so the exception is still only logged and no second callback follows. The early network and connection checks (19235 and 103) are outside the runnable and stay as they are. Tests should cover these three cases: a thrown request gives a single 195, a server code keeps its mapped text, and a listener that throws is never called twice. The catch comment must be reworded, because it now describes the opposite behaviour.

@@ -44,10 +44,12 @@
         ServerStub.executor.execute(new Runnable() {
             @Override
             public void run() {
+                boolean notified = false;
                 try {
                     int r = new CreateGroupRequest(context, ServerStub.sessionToken,
                             title, hash).execute();
                     if (r == 0) {
+                        notified = true;
                         listener.onUpdate(0, null);
                         return;
                     }
@@ -66,10 +68,15 @@
                             error = context.getString(R.string.error_invalid);
                             break;
                     }
+                    notified = true;
                     listener.onUpdate(195, error);
                 } catch (Exception e) {
-                    // Exceptions are only logged, so the listener gets no callback in that case.
+                    // Exceptions are logged. If the listener has not been called yet, it gets 195
+                    // with the try-later message, so the caller always hears back exactly once.
                     LogUtil.logErrorWithException("IRequest", "ERROR in GrpCreat", e);
+                    if (!notified) {
+                        listener.onUpdate(195, context.getString(R.string.error_try_later));
+                    }
                 }
             }
         });
